The folder popup remembers the selection only as a position. When the folder list is refreshed and a folder appears, disappears or moves, the same position stands for another folder, so the user silently gets media from one they never chose.

The selection should stay with the chosen folder wherever it lands after a refresh, with same-named folders told apart by location where possible. If the chosen folder is gone, selection returns to the first. A refresh that is briefly empty must not lose the choice. Until something is chosen, the first folder stays selected. Existing callers must keep working unchanged.

The adapter's whole idea of a selection is the integer selectIndex. setSelectIndex stores a position if it lies within the list, and getSelectIndex hands the same number back. Nothing records which folder stood at that position when the user picked it, and that is fine only as long as the list never changes underneath.

The list does change. updateAdapter refills it, and the only thing it then does for the selection is a range check: if selectIndex is at or beyond folders.size(), it becomes 0. That protects against an index that points nowhere, but not against one that points at the wrong folder, which is the more likely outcome when an album is rescanned.

Take a list of All, Camera and Downloads with Camera picked, so selectIndex is 1. A refresh brings All, Screenshots, Camera and Downloads. The present check compares 1 with 4, finds nothing wrong and leaves 1, which is now Screenshots. Anything that asks for the selected media gets the screenshots, while the user believes they are still in Camera. With the new lines the adapter looks for Camera, finds it at 2 and sets selectIndex to 2.

Removal goes wrong in the same way. From the same start, suppose Camera is emptied and the refresh brings only All and Downloads. Index 1 is less than 2, so today the selection slides to Downloads. Yet the existing fallback already says what should happen when a selection cannot be kept: go to the first folder. I want that rule to apply when the chosen folder is missing, not merely when the number is too large, so the new result here is 0.

The obvious approach is to read the selected folder out of the list at the start of updateAdapter and search for it after the refill. That does not work for every caller. MultiAlbumFragment builds the adapter with its folders list and later passes that same list to updateAdapter, so the caller has probably changed the contents before the call arrives. By then the old entry at selectIndex is gone. The identity has to be taken when the choice is made, which means in setSelectIndex.

What to remember is the next question. Holding the Folder object itself would be short, but a rescan probably builds new objects, so comparing references would fail. Keeping the object would also hold on to its old media list for no purpose. A small snapshot is enough: the folder's name and the parentDir of its cover. I put the two into a private nested FolderKey, so that selectIndex remains the plain position callers ask for.

The name alone is not quite sufficient, because two folders called Camera can exist in different storage locations. The directory alone is not sufficient either: a folder that gathers media from everywhere has a cover whose directory changes whenever a newer picture arrives. So the search prefers a folder matching in both name and directory, and settles for the first one with the same name when no full match exists.

Suppose the list is All, Camera from the phone and Camera from a card, and the user picks index 2. After a refresh that puts the card's folder first of the two, the loop meets it at 1, sees both name and directory agree, and returns 1. If the phone's folder still comes first, the loop notes it as a name match but keeps going, and the card's folder at 2 wins. The order of same-named folders therefore does not matter while the directories can tell them apart.

The name fallback has a price. If the card is taken out, the remaining Camera inherits the selection although it is a different directory. I could demand a full match always, but then a gathering folder would lose its selection merely because its cover moved to another directory, which should be far more common. Staying on a folder with the same label seems the milder error. Because that cover can move, the snapshot is also taken anew after each successful search, so the next refresh compares against the latest directory.

An empty list needs its own rule. A caller may clear the folders, refresh and fill them in a moment later. Treating that as the chosen folder having vanished would throw the choice away between two halves of one load. So with no folders at all, selectIndex goes to 0, as it does today, but the remembered choice survives and the next filled list is searched for it. Only a list that has folders and lacks the chosen one clears the choice.

Before any choice is made there is nothing to follow. I could remember whichever folder happens to be first after the initial load, but then a new folder arriving in front would push the default selection down to 1, and callers that expect to start at the top would see a difference. With chosen null, restoreSelection keeps 0, which is what the present code gives as well, since only setSelectIndex ever moves the index away from it. Explicitly picking the first folder does count as a choice and is followed.

The public surface stays as it is. updateAdapter, setSelectIndex and getSelectIndex keep their signatures, an out-of-range index is still ignored without a refresh, and updateAdapter still ends in notifyDataSetChanged after the selection has settled, so rows are drawn with the final index. What does change for a caller is that getSelectIndex may return a different number after a refresh, so I say so in its comment. The opening comment, which speaks of tracking an index, also needs to describe the new behaviour.

One thing remains to be checked in the callers. Several of them set a folder name label from the picked position, and if the chosen folder disappears, that label could go on showing the old name while the selection is back at the first folder. The same mismatch can occur today whenever the index slides, so this change makes it rarer rather than introducing it. getSelectIndex together with getItem gives them what they need to refresh the label, and I leave that to them.

A test should pin the position after each kind of refresh: a folder inserted before the chosen one, the chosen one removed while its old position is still in range, an empty list followed by a full one, and no choice at all. Two folders sharing a name should be tried in both orders, and a folder whose cover directory changes should still be found by name. Each case is worth running both with a separate list and with the adapter's own list refilled in place, because the second is where reading the old entry too late would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the folder popup from a list owned by the caller, which updateAdapter refills in place.
- * The adapter tracks the selected folder index; getSelectMedias hands that folder's media to
- * callers, and setSelectIndex moves the selection. getView reuses rows through a ViewHolder kept
- * in each row's tag.
+ * The adapter tracks the selected folder: setSelectIndex chooses it by position, and updateAdapter
+ * finds it again by name and directory, so the selection follows the folder when the list changes.
+ * getSelectMedias hands that folder's media to callers. getView reuses rows through a ViewHolder
+ * kept in each row's tag.
  */
 package com.cylebex.enlighten.album;
 
@@ -19,6 +20,7 @@
 import com.cylebex.enlighten.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * List of the album's folders for the folder popup: cover, name and count of each, with a mark on
@@ -31,7 +33,14 @@
      */
     private final ArrayList<Folder> folders;
     private final Context context;
+    /**
+     * Where the selected folder stands in the present list.
+     */
     private int selectIndex = 0;
+    /**
+     * What identifies the folder chosen through setSelectIndex, null while none has been chosen.
+     */
+    private FolderKey chosen;
 
     public FolderAdapter(ArrayList<Folder> folders, Context context) {
         this.folders = folders;
@@ -45,11 +54,8 @@
             folders.clear();
             folders.addAll(list);
         }
-        // When the list shrinks, the selection falls back to the first folder: index 4 with 3
-        // folders becomes 0.
-        if (selectIndex >= folders.size()) {
-            selectIndex = 0;
-        }
+        // The old index may now stand for another folder, so the chosen one is looked up again.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -57,10 +63,16 @@
         // Out-of-range indexes are ignored, and no refresh happens.
         if (index >= 0 && index < folders.size()) {
             selectIndex = index;
+            // Remembered now, because the caller may refill the list before updateAdapter runs.
+            chosen = new FolderKey(folders.get(index));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The present position of the selected folder. It can change with updateAdapter, as the
+     * selection follows the chosen folder, or returns to the first one when that folder is gone.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -123,6 +135,63 @@
         return convertView;
     }
 
+    /**
+     * Moves selectIndex to where the chosen folder stands after a refill.
+     */
+    private void restoreSelection() {
+        // An empty list may only be a moment between two loads, so the choice itself is kept.
+        if (chosen == null || folders.isEmpty()) {
+            selectIndex = 0;
+            return;
+        }
+        int index = indexOfChosen();
+        if (index < 0) {
+            // The chosen folder is gone: back to the first one, as if nothing had been chosen.
+            selectIndex = 0;
+            chosen = null;
+        } else {
+            selectIndex = index;
+            // Taken anew, since the folder's cover may have changed with the refill.
+            chosen = new FolderKey(folders.get(index));
+        }
+    }
+
+    /**
+     * The position of the folder with the chosen name and directory, else of the first one with
+     * the chosen name, else -1.
+     */
+    private int indexOfChosen() {
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            FolderKey key = new FolderKey(folders.get(i));
+            if (!Objects.equals(chosen.name, key.name)) {
+                continue;
+            }
+            if (Objects.equals(chosen.dir, key.dir)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Identifies a folder across refills. The directory is the cover's, so it tells apart folders
+     * that share a name, but it can change when a folder gathers media from several directories.
+     */
+    private static class FolderKey {
+        final String name;
+        final String dir;
+
+        FolderKey(Folder folder) {
+            name = folder.name;
+            Media cover = folder.getCover();
+            dir = cover != null ? cover.parentDir : null;
+        }
+    }
+
     static class ViewHolder {
         final ImageView cover;
         final ImageView indicator;
